When the my_videos layout is missing several of the views the binding needs, the NullPointerException from bind names only the first one it finds. Fixing that one and rebuilding then reveals the next, one id at a time. The failure should name every missing view at once, in the usual lookup order. The message should stay as it is when only one view is missing.

Right now bind works through a labelled block. It sets id to each required resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out at the first null. After the block, the one id left in id goes through getResourceName and into "Missing required view with ID: ". The comment inside the block already admits the gap. If recyclerView and tv_title_video_saved are both absent, the message mentions only recyclerView, because the lookup stops at the break. Someone trimming or renaming views in the layout then fixes one id, rebuilds, and only then learns about the next.

I want to keep the block exactly as it is. Its typed lookups, the early exit on the success path and the final cast to RelativeLayout all stay. Only the failure path after the block changes. Once we land there, I walk an array of the five required ids in the same order the block uses. I call findChildViewById untyped for each and collect the resource name of every one that comes back null, joined with ", ". I considered rewriting the whole method to gather misses as it goes, but that would touch every lookup and the constructor call. Keeping the scan on the failure path means a good layout pays nothing extra. A broken layout costs only a second pass over five ids. Because the scan uses the same order and the same lookups, its first entry is always the id that broke out of the block. So id still drives the block, and the message just gets longer.

Two examples. With only header missing, today's text is "Missing required view with ID: " followed by the resource name for header. The new text is the same string, since the builder holds exactly one name and no separator. With recyclerView and tv_title_video_saved both missing, today's text ends in the recyclerView name only. The new text ends in the recyclerView name, ", ", then the tv_title_video_saved name. The prefix stays the same, so anything that matches on it keeps working. The exception type stays NullPointerException.

One edge case is the MaterialTextView requirement on noDataFound. If that view is a plain TextView, the typed assignment inside the block fails before any break, so the new scan never runs, and that behaviour is unchanged. The untyped lookups in the scan infer View and cast nothing, so they cannot add a new failure of their own. The successful path and the way MyVideo's inflate call and field accesses behave do not change.

The inner comment about recyclerView hiding the title has to change. The file's opening description also says the exception names the first missing id, so I'll correct that too. A test should inflate a layout lacking both recyclerView and tv_title_video_saved and check that both names appear, in that order. A second test should remove a single view and check that the message has no comma.

@@ -2,7 +2,7 @@
  * Binds the my_videos layout: a RelativeLayout root with a back image, a header, a no-data text, a
  * RecyclerView and a title text. inflate builds the layout and calls bind, which resolves all five
  * views by id in a fixed order. It returns a binding only when every view is present; otherwise it
- * throws a NullPointerException naming the first missing id. getRoot hands back the
+ * throws a NullPointerException naming every missing id, in lookup order. getRoot hands back the
  * RelativeLayout.
  */
 package com.sm.videomakerlibrary.databinding;
@@ -84,9 +84,8 @@
     // The first missing view breaks out of the block with its id left in "id".
     int id;
     missingId: {
-      // The lookup order is back, header, noDataFound, recyclerView, tv_title_video_saved. If
-      // recyclerView and the title were both missing, the message would name only recyclerView,
-      // because id still holds R.id.recyclerView at the break.
+      // The lookup order is back, header, noDataFound, recyclerView, tv_title_video_saved. The
+      // block stops at the first gap; the code after it lists every missing view in this order.
       id = R.id.back;
       ImageView back = ViewBindings.findChildViewById(rootView, id);
       if (back == null) {
@@ -124,8 +123,21 @@
       return new MyVideosBinding((RelativeLayout) rootView, back, header, noDataFound, recyclerView,
           tvTitleVideoSaved);
     }
-    // getResourceName turns the int id into its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the failure path gets here. Scan every required id again, in lookup order, so the
+    // message names all missing views rather than just the first; the first entry is always the
+    // one left in "id" at the break.
+    int[] requiredIds = {R.id.back, R.id.header, R.id.noDataFound, R.id.recyclerView,
+        R.id.tv_title_video_saved};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the int id into its package:type/entry name for the exception text.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
